The refusal checks in the screen tests are weaker than their comments claim. When a form refuses a submission, the tests only compare the text of the latest toast. That text would still match if an earlier toast with the same words were left over. The tests do not check that the screen stayed open or started nothing, and they do not check that the server kept no record. The successful submissions are never checked for leaving exactly one record either. Refusals and saves should be pinned down exactly, including a few more wrong inputs at the length and ID-number limits.

Several tests in this class exercise a form's refusal before its success. The volunteer sign-up presses next with the speciality empty. The hardship application submits an ID number that is refused. The free question is finished with a six-character text, and the expert screen is confirmed with no expert chosen. The password change is sent with a wrong code. In each case the only check is that `ShadowToast.getTextOfLatestToast()` equals the expected message. The password comment says "the screen stays open", but nothing asserts it.

A toast text match is weak evidence in two ways. First, the latest toast's text cannot tell a new toast from an old one with the same words. That matters as soon as a test repeats a refusal, and I want to repeat some. Second, a form could show the warning and still go on: it could finish, start the next screen, or send the data anyway. A refusal is only a refusal if all three of those fail to happen.

I want one helper that states what a refusal means for a synchronous validation. It clicks through the existing `click`, so the main looper's posted work runs. It then checks that `ShadowToast.shownToastCount()` grew by exactly one, that the latest text is the expected one, that `isFinishing()` is false, and that `peekNextStartedActivity()` is null. Robolectric's toast shadow is already used in the file, so the count costs no new dependency. The null check needs `assertNull`, which is the one import to add.

The helper fits only validations that answer at once. The wrong-code case in the password test is a server refusal that the test already waits for with `waitUntil`. There I leave the wait as it is. I add after it that the change screen is not finishing, that it started nothing, and that the success alert "修改成功，请重新登陆" is not showing. That makes the comment about the screen staying open true.

The other missing half is the server. The volunteer and hardship tests look up their record with a stream filter and `findFirst().get()`. That finds a record but would pass just as well if the form had stored two, or had already stored one during the refused attempt. I want a second helper that returns every record of a kind whose field equals a given value, in the server's order, as a list. Tests can then assert it is empty after a refusal and has size one after the success. The comparison keeps the direction the current filters use, the wanted value's `equals` applied to the stored value. A user id string or a volunteer id string therefore matches exactly as it does today. I prefer a plain loop over the records to another stream chain. It reads as the definition of the lookup, and it iterates whatever collection `Harness.server().saved` returns, which the current `.stream()` calls show is a collection of string-keyed maps.

In the volunteer test, I take the logged-in user id once before the first refusal. The refusal becomes a call to the helper with "请填写专业与特长", followed by the check that the server keeps no volunteer for that user. After the sign-up alert, the record is taken from the user's list after asserting the list holds exactly one. The following field checks read from it unchanged. After the edit, I assert the user still has a single record, so the edit did not append a second one. The record found by `volId` must hold the new title code "713" and, since the edit did not touch them, still "李华" and "702" from the sign-up. This assumes the stored record keeps its `userId` through the edit. That is probably so, since the edit screen is started from the full stored map, but I still have to check it against the server fake.

In the hardship test I widen the refused input. Today a single number, "110105194912310021", is refused. It differs from the accepted "11010519491231002X" only in its last character. I run a loop over that number, the seventeen-character "11010519491231002", and the nineteen-character "1101051949123100211". Each one is typed into the row and must be refused with "请输入正确的身份证号" as a new toast. Because the message is identical each time, the toast count is what proves each submit was answered. If the field has a length filter, `setText` cuts the nineteen-character value to the first eighteen characters. Those are exactly the first wrong number, which is still refused, so that case cannot turn into a false pass. After the loop, no application with the typed phone number may be stored. After the accepted submit, exactly one is.

For example, with the current lines, a submit of "110105194912310021" followed by the accepted one passes as long as the last toast says the right thing. That holds even if the server got a record from both submits, because `findFirst` picks one. With the new lines, the same run fails unless the list for "13870000010" is empty after the three refusals and has size one at the end. The existing comment that explained "the first ID number is refused" gets reworded to describe the loop, so it does not become false.

The free question gets a boundary case. "经常胸口闷痛" is six characters. I add "经常胸口闷痛三天了", which is nine, and expect the same refusal "请输入至少10个字" as a new toast. This is the longest text the message still forbids. I also add that `getQuestionInfos` for the user returns an empty list at that point. At the end, the existing `.get(0)` becomes a read of the whole list, asserted to hold exactly one question, before its text and expert name are checked as now. The expert screen's refusal uses the helper too. That screen was just followed and has started nothing, so the null check on its started activities holds there. I leave the server out of that particular refusal. The question may well be stored by the asking screen before an expert is chosen, and I do not want to assume otherwise.

None of this loosens a check. Every existing assertion on toast text survives inside the helper, and every field assertion on the saved records stays. The new checks only add conditions: one new toast per refusal, the screen still open, nothing started, and an exact record count. No test name changes, and the shared helpers in the harness and `SurveyJobsTest` are used only as they already are. The new helpers are private to the class, so nothing elsewhere depends on them.

Some edge cases remain in the helper. A screen that posted a delayed toast would fail the count check. That is deliberate, because the helper is meant for synchronous validation, and a delayed refusal should use a wait as the password test does. A screen that shows two toasts for one refusal would also fail. That is also deliberate, since the message the test names should be the only one the user sees.

What the tests now pin down is simple to state. A refused submission tells the user once, keeps the user on the form, and leaves the server untouched. An accepted submission stores exactly one record. An edit changes that record in place.

@@ -21,6 +21,7 @@
 import static com.valvalio.healthlady.SurveyJobsTest.link;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +200,30 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks and checks that the screen refused: exactly one new toast with this text, the screen
+     * still open and nothing started from it.
+     */
+    private static void refused(Activity a, int id, String toast) {
+        // Counting the toasts shows that a refusal repeated with the same text is a new one, which
+        // the latest toast's text alone cannot tell.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The records of this kind the server keeps whose field holds this value, in the server's order. */
+    private static List<Map<String, Object>> stored(String kind, String field, Object value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : Harness.server().saved(kind)) {
+            if (value.equals(r.get(field))) found.add(r);
+        }
+        return found;
     }
 
     @Test
@@ -429,6 +454,9 @@
         // A wrong verification code is refused with a failure toast, and the screen stays open.
         click(change, R.id.btn_confirm);
         waitUntil("the refusal", () -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(Harness.dialogShows("修改成功，请重新登陆"));
         ((TextView) change.findViewById(R.id.et_tel_num)).setText(code);
         click(change, R.id.btn_confirm);
         waitUntil("the change", () -> Harness.dialogShows("修改成功，请重新登陆"));
@@ -464,18 +492,21 @@
         VolunteerOnlineDeclarationActivity form = launch(VolunteerOnlineDeclarationActivity.class, new Intent().putExtra("userBaseInfoMap", profile()));
         assertEquals("李华", ((TextView) row(form, "姓名").findViewById(R.id.et_value)).getText().toString());
         assertTrue(((RadioButton) row(form, "性别").findViewById(R.id.rb1)).isChecked());
-        // Going on with the speciality still empty is refused with a toast.
-        click(form, R.id.rl_next);
-        assertEquals("请填写专业与特长", ShadowToast.getTextOfLatestToast());
+        // Going on with the speciality still empty is refused with a toast, and the server keeps
+        // no volunteer for the user.
+        String userId = AppContext.getInstance2().getLoginUserId();
+        refused(form, R.id.rl_next, "请填写专业与特长");
+        assertTrue(stored("volunteers", "userId", userId).isEmpty());
         choose(form, "专业与特长", 1);
         choose(form, "职称", 0);
         choose(form, "可提供服务方式", 2);
         choose(form, "可提供服务的地点", 1);
         click(form, R.id.rl_next);
         waitUntil("the sign-up", () -> Harness.dialogShows("提交成功"));
-        // Finds the stored volunteer record by the logged-in user's id.
-        Map<String, Object> saved = Harness.server().saved("volunteers").stream()
-                .filter(v -> AppContext.getInstance2().getLoginUserId().equals(v.get("userId"))).findFirst().get();
+        // The sign-up stores exactly one volunteer record for the logged-in user.
+        List<Map<String, Object>> records = stored("volunteers", "userId", userId);
+        assertEquals(1, records.size());
+        Map<String, Object> saved = records.get(0);
         assertEquals("李华", saved.get("volName"));
         assertEquals("421", saved.get("volSex"));
         assertEquals("1990-05-01", saved.get("volBirth"));
@@ -493,7 +524,13 @@
         choose(edit, "职称", 2);
         click(edit, R.id.rl_next);
         waitUntil("the edit", () -> Harness.dialogShows("修改成功"));
-        assertEquals("713", Harness.server().saved("volunteers").stream().filter(v -> mine.get("volId").equals(v.get("volId"))).findFirst().get().get("volWork"));
+        // The edit changes the user's one record in place: there is still a single record, found
+        // by its id, with the new title and the values the edit did not touch.
+        assertEquals(1, stored("volunteers", "userId", userId).size());
+        Map<String, Object> edited = stored("volunteers", "volId", mine.get("volId")).get(0);
+        assertEquals("713", edited.get("volWork"));
+        assertEquals("李华", edited.get("volName"));
+        assertEquals("702", edited.get("volProfessionary"));
     }
 
     @Test
@@ -520,14 +557,23 @@
         View editor = Harness.dialog().getWindow().getDecorView();
         ((TextView) editor.findViewById(R.id.et_value)).setText("家庭收入低，无力承担治疗费用");
         click(editor, R.id.btn_save);
-        click(form, R.id.btn_confirm_submission);
-        // The first ID number is refused. The one ending in X is accepted on the second submit.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The first ID number, which differs from the accepted one only in its last character, is
+        // refused, and so are one a digit short and one a digit long. Each submit is answered with
+        // its own toast, and nothing is stored for the application.
+        for (String wrong : new String[]{"110105194912310021", "11010519491231002", "1101051949123100211"}) {
+            type(form, "身份证号", wrong);
+            refused(form, R.id.btn_confirm_submission, "请输入正确的身份证号");
+        }
+        assertTrue(stored("salvations", "selphone", "13870000010").isEmpty());
+        // The one ending in X is accepted.
         type(form, "身份证号", "11010519491231002X");
         click(form, R.id.btn_confirm_submission);
         waitUntil("the application", () -> Harness.dialogShows("提交成功"));
         // Finds the stored application by the phone number typed in the form.
-        Map<String, Object> saved = Harness.server().saved("salvations").stream().filter(a -> "13870000010".equals(a.get("selphone"))).findFirst().get();
+        List<Map<String, Object>> applications = stored("salvations", "selphone", "13870000010");
+        // Only the accepted submit is stored, once.
+        assertEquals(1, applications.size());
+        Map<String, Object> saved = applications.get(0);
         assertEquals("李华", saved.get("applername"));
         assertEquals("上海市上海市徐汇区", saved.get("address"));
         assertEquals("741", saved.get("salmode"));
@@ -600,9 +646,12 @@
         // The description line starts with the profile's name and sex.
         assertTrue(text(ask, R.id.tv_desc), text(ask, R.id.tv_desc).startsWith("李华    女"));
         ((TextView) ask.findViewById(R.id.et_value)).setText("经常胸口闷痛");
-        // Text shorter than ten characters is refused with a toast.
-        click(ask, R.id.rl_finish);
-        assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
+        // Text shorter than ten characters is refused with a toast, up to nine characters, and no
+        // question reaches the server.
+        refused(ask, R.id.rl_finish, "请输入至少10个字");
+        ((TextView) ask.findViewById(R.id.et_value)).setText("经常胸口闷痛三天了");
+        refused(ask, R.id.rl_finish, "请输入至少10个字");
+        assertTrue(fetch(ApiClient.getInstance().getQuestionInfos(userId, "", "", "", "1", "10")).isEmpty());
 
         File photo = new File(Environment.getExternalStorageDirectory(), "chest.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -622,9 +671,8 @@
         assertTrue(shadowOf(ask).peekNextStartedActivity().getStringExtra("qaPhoto").matches("\\d+"));
         Activity select = follow(ask);
         RecyclerView experts = select.findViewById(R.id.mFilterContentView);
-        click(select, R.id.rl_select);
-        // Confirming without choosing an expert is refused with a toast.
-        assertEquals("请选择一个专家", ShadowToast.getTextOfLatestToast());
+        // Confirming without choosing an expert is refused with a toast, and the screen stays.
+        refused(select, R.id.rl_select, "请选择一个专家");
         TextView search = select.findViewById(R.id.et_search);
         search.setText("张");
         // The search runs on the keyboard's search action. The test waits until an expert that
@@ -640,7 +688,10 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith(userId));
         assertEquals("HealthArticleActivity", follow(select).getClass().getSimpleName());
         // The server now holds the question with its text and the chosen expert's name.
-        ExpQuestionInfo question = fetch(ApiClient.getInstance().getQuestionInfos(userId, "", "", "", "1", "10")).get(0);
+        List<ExpQuestionInfo> questions = fetch(ApiClient.getInstance().getQuestionInfos(userId, "", "", "", "1", "10"));
+        // The refused attempts left nothing behind, so the user has exactly this one question.
+        assertEquals(1, questions.size());
+        ExpQuestionInfo question = questions.get(0);
         assertEquals("经常胸口闷痛，持续两周，需要做什么检查？", question.getQaContent());
         assertEquals("张敏", question.getExpertName());
     }
